The sync-error list lets you mark several errors and reset them together, but there is no quick way to mark all of them. With a long list you have to tap every entry one by one before resetting. Add a "select all" action to the selection mode that checks every listed error in one step. The mode should stay open so the reset can follow.

The selection mode knows one action of its own. onActionItemClicked compares the item id with R.id.menu_error_reset_item. On a match it walks getCheckedItemPositions, deletes each checked Ereignismeldung from the "ereignismeldungen" table, reloads the list and finishes the mode. Any other id returns true and does nothing. onCreateActionMode inflates R.menu.menu_sync_error_actionmode and sets the title. Nothing helps with marking entries, so the only way to reset every error is to check each row by hand, and the effort grows with the length of the list.

I add the entry in code inside onCreateActionMode, right after the inflate. I do not add it to the menu resource. The entry uses a fixed id held in a private constant, MENU_SELECT_ALL, and the platform's own android.R.string.selectAll for its title, so no new string or menu resource is needed. The name is fully qualified because the unqualified R in this file is the app's own. The id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids like R.id.menu_error_reset_item. The entry is shown with SHOW_AS_ACTION_IF_ROOM, so it goes into the overflow when the bar is full.

When the entry is clicked, a new branch at the top of onActionItemClicked takes errorList and, if it and its adapter exist, calls setItemChecked(i, true) for every position from 0 up to getCount(). It uses the same list-and-adapter guard as the reset branch. It returns true without calling mode.finish(), because selecting everything is a step before the reset, not an end in itself. The existing comment about other items still holds, since the new id is caught before that test. I use setItemChecked rather than touching the checked array directly. That way the ListView keeps its checked count, and onItemCheckedStateChanged is probably called for each position, which refreshes the subtitle from getCheckedItemCount.

Edge cases: an empty adapter makes the loop run zero times, and the subtitle stays as it was. A missing list or adapter does nothing and leaves the mode open. If every row is already checked, checking again is harmless. The reset branch then deletes whatever is checked, which after select all is every row. The positions line up with EventMessageAdapter.items, because the reset code already casts getAdapter() directly, so there is no header wrapping. A test should check two things. After select all, getCheckedItemCount equals the adapter count. A following reset then leaves the table empty.

Take a list of 5 errors with 1 checked. Today, pressing anything other than reset just returns true and the subtitle keeps the singular text. With the new branch, the same list ends up with 5 checked and the subtitle reads "5  " followed by the plural text, because the existing builder appends two spaces. Pressing reset then deletes all 5 rows and reloads an empty list. With an empty list, select all leaves the count at 0 and the subtitle null, as before.

@@ -22,9 +22,25 @@
       this.activity = activity;
    }
 
+   // Menu id of the select-all entry that onCreateActionMode adds next to the inflated actions.
+   private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
    @Override
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       int n = item.getItemId();
+      if (n == MENU_SELECT_ALL) {
+         ListView list = this.activity.errorList;
+         // Checks every position the adapter holds. The mode stays open so a reset can follow.
+         if (list != null && list.getAdapter() != null) {
+            int total = list.getAdapter().getCount();
+
+            for (int i = 0; i < total; ++i) {
+               list.setItemChecked(i, true);
+            }
+         }
+
+         return true;
+      }
       // Any other menu item counts as handled and leaves the mode open.
       if (n != R.id.menu_error_reset_item) {
          return true;
@@ -67,6 +83,9 @@
       // The activity keeps the mode until onDestroyActionMode clears it.
       activity.actionMode = mode;
       activity.getMenuInflater().inflate(R.menu.menu_sync_error_actionmode, menu);
+      // The select-all entry is added in code and uses the platform's own title text.
+      MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+      selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       mode.setTitle(this.activity.getString(R.string.sync_error_selection));
       return true;
    }
